When a caller gives only one target dimension and the view has no size yet, the delayed load still waits for the view to have both a width and a height. A view that stays zero wide until it has content never gets its image. A size left over from an unfinished layout can also be used as if the caller had asked for it. Only dimensions the caller left open should come from the view, read when the load starts.

The generic display accepts a best width and height, and a non-positive value means the view's own size should be used. Today it writes view.getWidth() or view.getHeight() back into bestWidth and bestHeight before testing whether both are positive. From then on, a number the caller chose and a number that happened to be on the view look the same. The pre-draw listener makes a related mistake the other way round. It reads the view's width and height, insists that both are positive, and only afterwards lets postBestWidth and postBestHeight override them. So it demands a measurement it is about to throw away.

Take bestWidth 200 and bestHeight 0 on a view that is 0x0 at the call and 0x400 at pre-draw, as a wrap-content width without a drawable can be. The present check sees width 0 and does nothing, on this pass and on every later one while the width stays 0. That can be forever, because the image that would give the view a width is the one being held back. Resolving the explicit value first gives 200 and 400, and the request goes out. For the other fault, take no explicit sizes on a view that is 100x0 at the call and 300x400 at pre-draw. Now bestWidth becomes 100, and postBestWidth, which by its name and use is that value handed to the listener, wins over the real 300, so the request is for 100x400. With the caller's value left alone it is 300x400.

The two halves belong together. If I only loosened the pre-draw check, the leftover 100 would count as an explicit width and the listener would need nothing but a height, making the stale size matter more. If I only stopped overwriting the parameters, the zero-width view would still wait. I therefore resolve the immediate size into separate locals, leave bestWidth and bestHeight as passed, and use the same rule in the listener: explicit value if positive, otherwise the view's current size. Dropping the size check altogether is no alternative, since pre-draw can fire while an open dimension is still 0.

Callers in the program often pass -1 for both sizes or no sizes at all. For them the listener still needs both sides from the view, and a view that is already measured still dispatches at once with the same numbers. What they can notice is the partly measured case, where the later width or height now replaces the early one. Negative values need no special care because every test is for greater than zero. The availability test still comes before any size is read, so a load whose token has lapsed is dropped as before. The comments that speak of a real size need rewording, because the wait is now only for the open dimensions.

A test should pin down the 200 by 400 case with a view that stays zero wide, the same with the axes swapped, and the 100x0 view that grows to 300x400. It should also check that a view at 0x0 with no explicit sizes sends nothing and keeps its listener, and that one successful pre-draw sends exactly one request.

@@ -6,7 +6,7 @@
  * Builder.Normal. ImageView calls bind under R.id.viewSrcTagId, while View calls bind under
  * R.id.viewBackgroundTagId. The generic display then settles scale type, bitmap config and target
  * size. It either dispatches at once through fixedDisplay or waits for the view's first pre-draw
- * with a real size.
+ * that supplies the dimensions the caller left open.
  */
 package support.vx.imageloader;
 
@@ -146,20 +146,18 @@
         }
 
         // A non-positive best size means the view's current size is used, and each dimension falls
-        // back on its own, so an explicit width can pair with a measured height.
-        if (bestWidth <= 0) {
-            bestWidth = view.getWidth();
-        }
-        if (bestHeight <= 0) {
-            bestHeight = view.getHeight();
-        }
+        // back on its own, so an explicit width can pair with a measured height. The parameters
+        // keep the caller's values, so the deferred path never mistakes a measured size for an
+        // explicit one.
+        final int currentWidth = (bestWidth > 0) ? bestWidth : view.getWidth();
+        final int currentHeight = (bestHeight > 0) ? bestHeight : view.getHeight();
         // Both sizes must be known to dispatch now; for example, bestWidth 200 with bestHeight 0
         // on an unmeasured 0x0 view goes to the deferred path below.
-        if (bestWidth > 0 && bestHeight > 0) {
-            fixedDisplay(srcUrl, view, bestWidth, bestHeight, ovalMaxWidth, ovalMaxHeight,
+        if (currentWidth > 0 && currentHeight > 0) {
+            fixedDisplay(srcUrl, view, currentWidth, currentHeight, ovalMaxWidth, ovalMaxHeight,
                     scaleType, useConfig, viewSrcTagId, listener, dispatcherBuilder.build());
         } else {
-            // view is not measured yet, wait for the first pre-draw with a real size
+            // a dimension is still unknown, wait for the first pre-draw that supplies it
             final String postUrl = srcUrl;
             // The view is held weakly so the listener registered on its ViewTreeObserver does not
             // keep it reachable while waiting for layout.
@@ -189,17 +187,16 @@
                             if (!isValid) {
                                 vto.removeOnPreDrawListener(this);
                             } else {
-                                int width = view.getWidth();
-                                int height = view.getHeight();
-                                // Pre-draw can fire while the view is still 0x0, so the listener
-                                // stays registered until both sides are positive; continuing the
-                                // example, a view measured at 300x400 yields width 200 (the
-                                // explicit value) and height 400.
+                                // Only a dimension without an explicit value is read from the
+                                // view. Pre-draw can fire while that one is still 0, so the
+                                // listener stays registered until both sides are positive;
+                                // continuing the example, a view measured at 0x400 yields width
+                                // 200 (the explicit value) and height 400.
+                                final int width = (postBestWidth > 0) ? postBestWidth : view.getWidth();
+                                final int height = (postBestHeight > 0) ? postBestHeight : view.getHeight();
                                 if (width > 0 && height > 0) {
                                     vto.removeOnPreDrawListener(this);
 
-                                    width = (postBestWidth > 0) ? postBestWidth : width;
-                                    height = (postBestHeight > 0) ? postBestHeight : height;
                                     // The dispatcher is built only here, so a deferred request
                                     // gets its dispatcher at pre-draw time instead of at the
                                     // original call.
